UI tests give up on a condition after a fixed wait of about five seconds, which can be too short on a slow or loaded machine and cannot be raised without changing code. Let the environment variable YWPHONE_TEST_WAIT_SECONDS set the limit in whole seconds, at least 1, and reject anything else clearly. Without it the limit stays as today. The timeout failure should also state the limit that applied.

Today waitUntil runs a loop of 200 rounds. Each round idles the main looper, checks the condition and sleeps 25 ms, so a condition gets about 5 s of real time before fail("condition not reached"). Both numbers are literals in the loop. The answers come from OkHttp's threads, so how soon a condition holds depends on the real speed of the machine. On a busy build host a correct test can run out of rounds, and the only remedy is to change the loop for everybody. The failure text does not help much either, because it doesn't say how long the wait was.

I want the limit to come from the environment of the run, not from the tests. The account, wallet and call tests all pass just a condition to waitUntil, and the slowness belongs to the machine and not to any one of those conditions, so an extra argument at each call would be the wrong place for it. I prefer an environment variable to a system property: a build tool that forks a JVM for tests usually hands its environment on, while a property given on the build's command line probably needs forwarding in the build script. Raising the fixed number would also help slow machines, but then every real failure takes longer to show up everywhere.

I keep counting rounds and don't switch to a clock deadline. Robolectric controls the clocks that Android code sees, and counting real sleeps avoids any doubt about which time is being read. The price is that looper work between sleeps comes on top of the limit, as it does now, so the limit stays approximate and the comment and the failure text say so. With the variable unset or empty, 5 seconds at 25 ms per round is again 200 rounds. With it set to 20, today's loop ignores it and still stops after 200 rounds, whereas the new one allows 800. A condition that first holds after roughly 8 s of sleeping therefore fails today and passes with that setting, and the wait still ends as soon as the condition holds.

A bad value needs a decision. Falling back silently to 5 would leave someone believing that the longer limit applies, so "abc", "0" or "-3" raises an IllegalStateException that names the variable and the value, even if the condition already holds on the first round. I read the value on each wait and not in a static initialiser, because a failure there would surface in later tests as a class loading error that hides the message. The round count is a long, so a very large setting cannot overflow into a negative number and skip the loop.

The signature of waitUntil stays, so callers compile as they are. The timeout text does change, to "condition not reached within about 5 s" by default; whether anything matches the old text still has to be checked, though that is unlikely. A check should pin down that a condition which never holds fails with the default limit in its message, and separate runs with the variable set to 1 and to "abc" should show the shorter limit and the rejection.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Environment variable that sets how many seconds waitUntil allows, for slow machines. */
+    private static final String WAIT_SECONDS = "YWPHONE_TEST_WAIT_SECONDS";
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    /** Real sleep between two looper runs in waitUntil. */
+    private static final int ROUND_MILLIS = 25;
+
     protected BackendServer server;
 
     @Before
@@ -72,19 +78,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; answers come from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds; answers come from OkHttp's threads. Fails
+     * after about 5 s of real time, or after the seconds set in YWPHONE_TEST_WAIT_SECONDS.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        // 200 rounds of 25 ms give each condition about 5 s of real time before the test fails.
-        for (int i = 0; i < 200; i++) {
+        int seconds = waitSeconds();
+        // Only the sleeps count towards the limit; looper work between them comes on top.
+        long rounds = seconds * 1000L / ROUND_MILLIS;
+        for (long i = 0; i < rounds; i++) {
             idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail("condition not reached within about " + seconds + " s");
+    }
+
+    /** The limit for waitUntil; a bad setting is refused, so that it is not silently ignored. */
+    private static int waitSeconds() {
+        String value = System.getenv(WAIT_SECONDS);
+        if (value == null || value.isEmpty()) return DEFAULT_WAIT_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < 1) {
+            throw new IllegalStateException(
+                    WAIT_SECONDS + " must be a whole number of at least 1, but is " + value);
+        }
+        return seconds;
     }
 
     /**
